Choosing what a labeled text content shows means passing a bare case number to a constructor. Nothing at the call site says what that number stands for, and a wrong one that has no case quietly shows the fallback text. The same call also demands a flags value that is never used, and the two constructors take modifier and text in opposite orders. Callers should be able to ask for each of the seventeen contents, and for the fallback, by a readable name with just a modifier and a text. Existing constructor calls and the public case index must keep working exactly as they do now.

The class is a small dispatcher. It keeps a modifier, a text and a case index, and invoke switches on that index to decide which text composable receives them. The dispatch itself is sound. What is awkward is the way in: a caller has to know that 12 means the info text in AppHelpers and that 5 means a section title, and the only place to learn this is the body of the switch.

The constructor makes the problem worse instead of hiding it. A call such as new LabeledTextContent(modifier, "Total", 0, 12) carries two integers side by side, one of which matters and one of which does not. The body stores n, the text and the modifier, and never reads flags. A reader cannot tell from the call which of the two numbers picks the content, and swapping them compiles without complaint.

A wrong number is also silent. The switch has a default branch that calls AmountInputKt2.subText, so an index without a case does not fail. If I mean 12 and type 21, invoke renders the sub text with my modifier and text and returns Unit.INSTANCE as usual. If I type 11 instead, I get whatever case 11 shows. Neither slip is caught by the compiler, and neither leaves a trace at run time beyond the wrong content on screen.

Then there is the argument order. One constructor takes modifier then text, the other text then modifier, and the existing comment already warns that passing the null literal for both is ambiguous and needs a cast. For typed arguments the overloads are harmless, since both fill the same fields, but they give a caller one more thing to look up for no benefit.

I want the choice to be made by name, with only the two arguments that matter. Static factories on the class itself do that in one step: one per case, plus one for the fallback, each taking modifier first and text second. The name replaces the index, the unused flags value disappears from the call, and there is a single argument order. A misspelled name becomes a compile error instead of a different piece of text.

I consider named integer constants first, because they are the smallest step. They would make the number readable, but the caller would still write the flags value and still pick between two constructors, and any other integer would still be accepted. An enum would close that last gap, yet caseIndex is a public int that other code may read, so I would need to carry both representations and a mapping between them. Factories solve all the points at once and leave the stored state alone.

The names mostly follow the composable each case calls, so captionText, pinMessage and rateLabel need no explanation. Two names clash, though. Case 12 calls InfoText on AppHelpers, and case 16 calls an InfoText on another class; case 5 and case 13 have the same trouble with SectionTitle. I call these appInfoText and addressInfoText, and sectionTitle and sharedSectionTitle, and I say so both beside the factories and in the branches for 12 and 5. Someone reading the switch should not have to guess which factory leads there. The info text of case 2 becomes detailInfoText for the same reason.

The fallback needs an index that has no case. The number after the last case, 17, would work today, but it is also the first number anyone would pick for an additional case, and from that moment the fallback factory would show the wrong thing. I use -1 instead. It reaches default just as 17 does, and it stays out of the way as the cases grow upwards. The comment on the factory records this, since a lone -1 otherwise looks arbitrary.

Take a concrete input, a modifier m and the text "Total". Under the present code, new LabeledTextContent(m, "Total", 0, 12) yields an object with caseIndex 12, and invoke passes k_2.w(1), the composer, m and "Total" to AppHelpers.InfoText. With the factories, LabeledTextContent.appInfoText(m, "Total") builds the object through that very constructor with the same four values, so the fields and the branch taken are identical. Only the spelling at the call site differs.

A second input shows the null case. Today new LabeledTextContent(null, null, 0, 5) does not compile, because both constructors fit equally well. LabeledTextContent.sectionTitle(null, null) compiles, since that name has only one signature, and inside it the parameters are already typed, so the constructor call is not ambiguous either. The resulting object has caseIndex 5 and two null fields, which is what the constructor call with a cast gives. Whether a composable accepts a null modifier is its own concern and does not change here.

Both constructors stay public and keep their signatures and bodies. I also do not mark them deprecated: callers probably exist in several packages, and giving them all a warning is a separate decision from offering a better way in. The constructor comment simply points to the factories and states plainly that flags is not read. The same reasoning keeps caseIndex public and untouched.

The cost is that each number now stands in two places, once as a switch label and once in a factory. Sharing private constants between them would remove that, but it would mean touching every label and keeping a third list of names just for internal use. I accept the repetition because the factories sit in one block in ascending order, where a gap or a duplicate is easy to spot, and because a comment in the default branch reminds whoever adds a case that it needs a factory as well.

A test should pin the mapping, as that is the one thing that can go wrong here. For every factory it should check that caseIndex has the expected value, 0 to 16 in order and -1 for the fallback, and that modifier and text are the same references that went in. It should also check that the eighteen indexes are all different, which catches a number copied from the neighbouring method. These checks need no composer, because they only read public fields.

Rendering through invoke needs a real composer, so I would leave that to whatever UI tests cover these composables, if there are any. The branches keep their calls, their integers and their return value, and only gain comments in three of them. What remains to be checked by eye is that each factory name matches the call in the branch it selects, especially for the two pairs that share a method name.

@@ -2,7 +2,8 @@
  * Holds a modifier, a text and a case index, and on invoke renders one of seventeen text
  * composables with them, or a fallback. Only the Composer is taken from invoke's arguments. Each
  * branch passes an integer from k_2.w, the composer, the modifier and the text in that order, then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The static factories at the end of the class choose the composable by
+ * name, so a caller needs neither the index nor a constructor.
  */
 package app.ui.compose;
 
@@ -31,6 +32,8 @@
 
 /**
  * Composable text content taking a modifier and a text; the case index picks which content is shown.
+ * Callers normally start from the factory named after the content, for example
+ * {@code LabeledTextContent.captionText(modifier, text)}, which fills in the index.
  */
 public final class LabeledTextContent implements Function2 {
     /**
@@ -44,6 +47,8 @@
     /**
      * The two constructors take modifier and text in opposite orders. A call passing the null
      * literal for both is ambiguous and does not compile, so one of the arguments needs a cast.
+     * The factories below have one argument order and no such ambiguity. Neither constructor
+     * reads flags; only n decides what is shown.
      */
     public LabeledTextContent(final Modifier modifier, final String text, final int flags, final int n) {
         this.caseIndex = n;
@@ -59,6 +64,8 @@
             default: {
                 // The argument order here is int, composer, modifier, text. In
                 // ActionButtonsContent, by contrast, the composer comes after the callbacks.
+                // The subText factory gets here with -1. A case added to this switch needs a
+                // factory with the same number at the end of the class.
                 AmountInputKt2.subText(k_2.w(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
@@ -81,6 +88,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                // Case 16 calls an InfoText too, on another class. The factories tell them apart
+                // as appInfoText (12) and addressInfoText (16).
                 AppHelpers.InfoText(k_2.w(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
@@ -109,6 +118,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // Case 13 calls a SectionTitle too, on SharedFactories. The factories tell them
+                // apart as sectionTitle (5) and sharedSectionTitle (13).
                 QualeTraSections.SectionTitle(k_2.w(1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
@@ -149,4 +160,87 @@
         this.text = text;
         this.modifier = modifier;
     }
+
+    // One factory per case of invoke, in ascending order of the index, then the fallback. All of
+    // them take the modifier first. The 0 is the flags argument, which the constructors ignore.
+
+    public static LabeledTextContent featureItem(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 0);
+    }
+
+    public static LabeledTextContent currentBalanceRow(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 1);
+    }
+
+    /** The info text of the detail content, next to the balance and arrest amount rows. */
+    public static LabeledTextContent detailInfoText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 2);
+    }
+
+    public static LabeledTextContent arrestAmountRow(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 3);
+    }
+
+    public static LabeledTextContent captionText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 4);
+    }
+
+    /** Not the SectionTitle of SharedFactories; that one is sharedSectionTitle. */
+    public static LabeledTextContent sectionTitle(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 5);
+    }
+
+    public static LabeledTextContent headerText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 6);
+    }
+
+    public static LabeledTextContent logoPlaceholder(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 7);
+    }
+
+    public static LabeledTextContent operationDateTitle(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 8);
+    }
+
+    public static LabeledTextContent storefrontTitle(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 9);
+    }
+
+    public static LabeledTextContent descriptionText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 10);
+    }
+
+    public static LabeledTextContent pinMessage(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 11);
+    }
+
+    /** The InfoText of AppHelpers. */
+    public static LabeledTextContent appInfoText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 12);
+    }
+
+    /** The SectionTitle of SharedFactories. */
+    public static LabeledTextContent sharedSectionTitle(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 13);
+    }
+
+    public static LabeledTextContent notificationBody(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 14);
+    }
+
+    public static LabeledTextContent rateLabel(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 15);
+    }
+
+    /** The InfoText of AddAddressScreens. */
+    public static LabeledTextContent addressInfoText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, 16);
+    }
+
+    /**
+     * The fallback. It stores -1 rather than 17, so that a later case 17 does not take it over.
+     */
+    public static LabeledTextContent subText(final Modifier modifier, final String text) {
+        return new LabeledTextContent(modifier, text, 0, -1);
+    }
 }
